The sender page loads the profile name and avatar only once, when its view is first created. The page is a shared instance that is hidden and shown again rather than recreated, so a changed name or avatar stays stale until the view is rebuilt. The tip markers are recomputed only when the view is created or a tips broadcast arrives. Counts, by contrast, are refreshed every time the page comes back.

Each time the page comes back into view, both after another screen closes and after switching back from the "my" page, it should show the current profile and current tip markers, just as it already does for the order counts.

The page has three kinds of live data: the order counters, the tip markers and the profile header. Only the counters are refreshed whenever the page reappears. onResume calls getOrderCount, and onHiddenChanged calls it again when hidden turns false. The profile is fetched inside onCreateView through Customer.getCustomerInfo, and its callback writes into two final locals, name_tv and head_iv. The comment above those locals says plainly that the profile is loaded once per view creation, not on resume. showTips runs once in onCreateView and afterwards only from the "com.ffdog.updateTips" receiver.

That would be fine if the view were rebuilt often, but it is not. The fragment is a static shared instance. MyPagerFragment hands it out through getInstance, and switchFragment only adds it the first time and afterwards hides and shows it. So after the first visit the header is frozen. Suppose a user changes their name or picture elsewhere in the app, then taps back into the sender page. The counters update through onHiddenChanged(false), but the name and avatar keep whatever the first fetch returned.

The tip markers have a narrower version of the same gap. They track Session's TipsState only if a broadcast follows each change. Any update to that state without a broadcast stays invisible until the view is recreated. Recomputing them is cheap, because showTips only reads four values from the session and toggles visibility, so there is no reason not to do it whenever the page is shown.

The fix I want is to treat the profile the same way as the counters. I'll move the getCustomerInfo call into its own private method and turn name_tv and head_iv into fields, since the callback now outlives onCreateView. onResume and the not-hidden branch of onHiddenChanged will call that method and showTips alongside getOrderCount.

onCreateView then only looks up the two views. It no longer fetches the profile, because onResume always follows view creation when the fragment is first added. Keeping the fetch there as well would only mean two identical requests back to back. I'll leave the existing showTips call in onCreateView alone: it is local and harmless, and the markers are then correct even before the first resume.

I considered two narrower alternatives the code suggests. One is refreshing only in onHiddenChanged, since that is the hide/show path switchFragment uses. But returning from one of the activities started in onClick, such as RefundOrder or CurrentMoneyActivity, goes through onResume and not onHiddenChanged. Both paths need the refresh, which is exactly why getOrderCount is already called from both. The other option is recreating the view on every switch, which would throw away the shared-instance design that MyPagerFragment and MainActivity's back handling rely on. That is far too big a change for this purpose.

Comments need mending in two places. The file header says counts are refetched on resume and unhide while tips come only from view creation and the broadcast. That becomes false, so I'll rewrite it to list profile and tips as well. The "Kept as final locals" comment is simply wrong afterwards, so it gives way to a short note that the profile is fetched on resume and when shown again. The new fields get a one-line javadoc explaining why they are fields.

On edge cases, onHiddenChanged only fires for a fragment that is already added, so its view and the name_tv/head_iv fields exist by then. The same holds for onResume after onCreateView. If a profile response arrives after the view has been torn down, the fields still point at the old views and setting their text does no harm. This is the same situation the current local-capturing callback is in. The failure path stays as it was, deferring to the base callback's onFailure. Nothing visible to callers changes: getInstance, switchFragment and the back-button behaviour that MainActivity checks stay as they are, and getView still returns the same page.

As a concrete case, take a first visit where the profile name is "A", then a switch to the "my" page, a rename to "B", and a switch back. Today onHiddenChanged(false) refetches the counts, but name_tv still reads "A" because nothing fetches the profile again. With the change, the same onHiddenChanged(false) also calls the profile refresh, and name_tv reads "B" once the response arrives. Similarly, if sender_refund in TipsState moves from 0 to 3 with no broadcast, the refund marker today stays GONE. After the change, it becomes VISIBLE on the next resume or show.

A test in the style of the existing sender-page tests should show the page, change the name the customer info call returns, hide and re-show the page through switchFragment, and assert that name_tv shows the new name. A second check should change TipsState without sending the broadcast, resume the activity, and assert the refund marker's visibility follows sender_refund.

@@ -2,8 +2,9 @@
  * Shows the sender's page: counters for unshipped, finished and grabbable orders, a refund-order
  * marker, the profile name and avatar, and entries that open sender screens. MyPagerFragment
  * reaches it through the shared instance, and the back button switches back to MyPagerFragment's
- * shared instance. Counts are refetched on resume and when unhidden, while tip markers come from
- * the session's TipsState when the view is created and on each "com.ffdog.updateTips" broadcast.
+ * shared instance. Order counts and the profile name and avatar are refetched on resume and when
+ * unhidden, and tip markers are recomputed from the session's TipsState when the view is created,
+ * on resume, when unhidden and on each "com.ffdog.updateTips" broadcast.
  * Every switch goes through switchFragment, which hides the current fragment in main_ll and
  * records the new one in MainActivity.
  */
@@ -50,6 +51,11 @@
 	 * Its tips_iv is shown or hidden directly by showTips rather than through setTips.
 	 */
 	private SelectedBar1 refundOrder;
+	/**
+	 * Written by refreshProfile's callback, so they are kept as fields rather than locals.
+	 */
+	private TextView name_tv;
+	private ImageView head_iv;
 	
 	private View guide_bottom;
 	private MyBroadcastReceiver mBroadcastReceiver;
@@ -95,10 +101,9 @@
 		noShip = (ClassifyView)view.findViewById(R.id.sender_no_ship);
 		finish= (ClassifyView)view.findViewById(R.id.sender_finish);
 		grab = (ClassifyView)view.findViewById(R.id.sender_grab);
-		// Kept as final locals because the profile callback writes to them; the profile is loaded
-		// once per view creation, not on resume.
-		final TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
-		final ImageView head_iv = (ImageView) view.findViewById(R.id.head_iv);
+		// The profile itself is fetched in onResume and whenever the page is shown again.
+		name_tv = (TextView) view.findViewById(R.id.name_tv);
+		head_iv = (ImageView) view.findViewById(R.id.head_iv);
 		view.findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,18 +114,6 @@
 					switchFragment(MainActivity.getmCurrentFragment(), MyPagerFragment.getInstance());
 				}
 				
-			}
-		});
-		Customer.getCustomerInfo(new BctClientCallback() {
-			@Override
-			public void onSuccess(Object obj) {
-				Customer customer = (Customer) obj;
-				name_tv.setText(customer.getName());
-				ImageLoader.getInstance().displayImage(customer.getThumbnail().getMedium(),head_iv);
-			}
-			@Override
-			public void onFailure(String message) {
-				super.onFailure(message);
 			}
 		});
 		
@@ -146,11 +139,15 @@
 	public void onResume() {
 		super.onResume();
         getOrderCount();
+        showTips();
+        refreshProfile();
 	}
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
             getOrderCount();
+            showTips();
+            refreshProfile();
             MainActivity.setmCurrentFragment(this);
         }
     } 
@@ -182,6 +179,26 @@
 		}
 	}
 
+
+    /**
+     * Fetches the customer profile and shows its name and medium thumbnail. Called on resume and
+     * when the page is shown again, so changes made on other screens appear without recreating
+     * the view.
+     */
+    private void refreshProfile() {
+        Customer.getCustomerInfo(new BctClientCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                Customer customer = (Customer) obj;
+                name_tv.setText(customer.getName());
+                ImageLoader.getInstance().displayImage(customer.getThumbnail().getMedium(),head_iv);
+            }
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+            }
+        });
+    }
 
     /**
      * On success only the sender fields of OrderCount are shown: sender_no_ship, sender_finish and
